When a screen-flow test in the main activity tests goes wrong, the failure often does not say what went wrong. If a button or menu item starts no activity, or starts one without a component, the test dies with a NullPointerException inside the check. The dialog helpers have the same problem when no dialog, no AlertDialog, no message view or no button is there. A wrong dialog count or dialogCount gives only two bare numbers. Each such failure should name the step that was expected to act and what was actually found. Every existing check must stay.

The conversion checks in this test class already fail readably. A bad result prints the expected and actual strings side by side. The checks around launching and navigating do not. `launch()` takes `getLaunchIntentForPackage(...)` and calls `intent.getComponent().getClassName()` on it directly. If the manifest ever loses its launcher entry, the intent is null, and every test in the class fails with the same NullPointerException from the class-name comparison in the helper. Nothing in the trace mentions the manifest or the package. That failure is the most widespread one the class can produce, and it is also the least informative.

The started-activity checks behave the same way. In `solutionOpensOnlyForRealResult` and `menuOpensScreensAndClears`, the code reads `shadowOf(activity).getNextStartedActivity()` and dereferences it at once: `intent.getComponent().getClassName()`, or, for settings, a single chained expression. If `sol` or a menu item stops starting anything, the report is a NullPointerException on that line. A reader then has to work out whether the intent or its component was null. The negative checks use a bare `assertNull`. When one fails, JUnit prints the intent but not which press produced it, and the solution test has two such presses in a row.

The dialog helpers are the third cluster. `latestDialog()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` without looking. No dialog gives a NullPointerException later, in `message()` or `click()`. A different kind of dialog gives a ClassCastException. `message()` casts and dereferences `findViewById(android.R.id.message)`. `click()` calls `getButton(which).performClick()` directly. The rating tests depend heavily on these helpers, so a change in how the rating flow builds its dialogs would surface as an exception deep inside a helper instead of as a sentence.

Finally, `ratingDeclinedOrPostponed` checks `assertEquals(1, ShadowDialog.getShownDialogs().size())`. A failure there reads "expected:<1> but was:<2>". That says nothing about which extra dialog appeared. The two `dialogCount` checks, 4 and -5, are bare numbers in the same way.

My plan is to put the diagnosis into the helpers, so call sites stay short. I add a `startedBy(activity, step)` helper. It reads the next started activity and asserts it is non-null with the message "<step> started no activity". A `startedScreen` helper builds on it and also asserts that the intent names a component. The failure message includes the intent's own text, so a screen intent without a component shows what it carried instead. The negative case becomes `assertNothingStarted(activity, step)`, which asserts null with "<step> started <intent>". I use `startedScreen` for the solution, settings and calculator checks. I use plain `startedBy` for the store intent in the rating test, because that intent is an ACTION_VIEW with a data URI and no component. Requiring a component there would break a correct test.

There is an obvious alternative: put a message on each `assertNull`/`assertEquals` at its call site and leave the dereferences alone. That does not help, because the NullPointerException happens before any assertion with a message is reached. The null check has to come before the dereference, and a helper is where that belongs. Each caller then passes only a short phrase naming its step, such as "sol with equal bases 16 and 16", "sol with the digit G in base 16", "the settings item", "the calc item" or "accepting the review".

For `launch()` I read the package name once. Then I assert that the launch intent is non-null, saying that the manifest declares no launcher activity for that package. I assert that the intent names a component. The existing class-name comparison gets the message "launcher activity of <package>". The comparison itself stays the same, so this tightens the guard without loosening it.

For the dialogs, `latestDialog()` now holds the result as a plain `Dialog`. It asserts that one exists ("no dialog has been shown"). It asserts that it is an `AlertDialog`, naming the real class if it is not, before the cast. `message()` asserts the message view is present. `click()` asserts the button exists and gives the button's int value in the message. I keep the `click` message free of the dialog's text on purpose. Building it would call `message()`, and that would fail on a dialog with no message view even when the button exists. The idle after the click stays where it is, so a dialog opened in response is still shown before the next read.

For the count check I add a small `shownDialogs()` helper. It walks `ShadowDialog.getShownDialogs()` and lists each dialog's message text in quotes. If a dialog has no message view, it lists the dialog's class name instead. The count assertion's message becomes "dialogs shown across both launches: [...]". The `dialogCount` checks gain phrases that say which choice led to 4 and which to -5. The final check in that test becomes `assertNothingStarted(activity, "declining the review")`.

The shown-dialogs list needs the `Dialog` type, so I add the `android.app.Dialog` import. `View` is already imported, and the button only needs `performClick()`, so I store `getButton`'s result as a `View` and need no `Button` import. Everything else comes from JUnit's `Assert`, which the file already imports statically.

Take the valid solution case as an example: 1A.8 from base 16 to base 2. Suppose `sol` starts nothing. Today the test throws a NullPointerException at `intent.getComponent()`. With the helpers it fails with "sol for 1A.8 from base 16 to base 2 started no activity". If it instead opens the wrong screen, the report becomes "screen opened by sol expected:<…SolutionActivity> but was:<…>", not a bare class-name mismatch.

A second example: the declined-rating launch also shows a second dialog. Today the test reports "expected:<1> but was:<2>". With the change the message starts with "dialogs shown across both launches: [" followed by the quoted text of the like dialog and of the unexpected one. The reader can tell straight away which dialog leaked through.

The edge cases are small. When nothing fails, every assertion passes exactly as before, and the messages are built but never shown. The string concatenations in the message arguments call only `toString()` on an intent or a possibly null value, `getClass().getName()` on a dialog already checked for null, and `getText()` on a view already checked for null. None of them can throw. `shownDialogs()` is evaluated on every run of that test, and it only reads views. It does not change which dialog counts as latest. Checks stay one-to-one: every former assertion is still there with the same expected value, and the launch, component, dialog-type, message-view and button checks are new and stricter.

I leave the conversion-result checks and the ad test alone. Their assertions already compare concrete values and cannot hit a null dereference, so extra messages there would add text without clearer failures. The purpose stays narrow: the navigation and dialog paths should fail with a sentence that names the step, never with an exception from a helper.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,8 +43,12 @@
     private static ActivityController<MainActivity> launch() {
         // Asserting the launcher component confirms that the manifest still points at
         // MainActivity, so the tests run the screen a user sees first.
-        Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        String packageName = context().getPackageName();
+        Intent intent = context().getPackageManager().getLaunchIntentForPackage(packageName);
+        assertNotNull("the manifest declares no launcher activity for " + packageName, intent);
+        assertNotNull("the launcher intent for " + packageName + " names no component", intent.getComponent());
+        assertEquals("launcher activity of " + packageName, MainActivity.class.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
@@ -62,6 +67,29 @@
 
     private static String result(MainActivity activity) {
         return activity.resultText.getText().toString();
+    }
+
+    /**
+     * Returns the next activity started by the given one, failing with the step that should have
+     * started it, rather than with a NullPointerException, when there is none.
+     */
+    private static Intent startedBy(MainActivity activity, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        return intent;
+    }
+
+    /** Like startedBy, for a step that opens a screen of this app, so the intent must name one. */
+    private static Intent startedScreen(MainActivity activity, String step) {
+        Intent intent = startedBy(activity, step);
+        assertNotNull(step + " started " + intent + ", which names no screen", intent.getComponent());
+        return intent;
+    }
+
+    /** Fails with the step and the started intent when the step started an activity. */
+    private static void assertNothingStarted(MainActivity activity, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(step + " started " + intent, intent);
     }
 
     /**
@@ -235,17 +263,17 @@
         // sol starts nothing when the bases are equal or the number has a digit outside its base.
         fill(activity, "1A.8", "16", "16");
         press(activity, R.id.sol);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity, "sol with equal bases 16 and 16");
         fill(activity, "1G", "16", "2");
         press(activity, R.id.sol);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity, "sol with the digit G in base 16");
 
         // For a valid conversion, the solution screen gets the raw texts under chislo, ssch and
         // ssot and the fraction digit count, ten by default, under znaki.
         fill(activity, "1A.8", "16", "2");
         press(activity, R.id.sol);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SolutionActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedScreen(activity, "sol for 1A.8 from base 16 to base 2");
+        assertEquals("screen opened by sol", SolutionActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1A.8", intent.getStringExtra("chislo"));
         assertEquals("16", intent.getStringExtra("ssch"));
         assertEquals("2", intent.getStringExtra("ssot"));
@@ -302,12 +330,13 @@
         assertEquals("", result(activity));
 
         shadowOf(activity).clickMenuItem(R.id.settings);
-        assertEquals(SetActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened by settings", SetActivity.class.getName(),
+                startedScreen(activity, "the settings item").getComponent().getClassName());
         // calc opens the calculator and passes the same digit count in znaki.
         shadowOf(activity).clickMenuItem(R.id.calc);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CalcActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(10, intent.getIntExtra("znaki", 0));
+        Intent intent = startedScreen(activity, "the calc item");
+        assertEquals("screen opened by calc", CalcActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("znaki passed to the calculator", 10, intent.getIntExtra("znaki", 0));
     }
 
     @Test
@@ -333,11 +362,31 @@
         // Idling the main looper runs pending main-thread tasks, so a dialog shown from them
         // exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     private static String message(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message view", view);
+        return view.getText().toString();
+    }
+
+    /**
+     * Lists the messages of all dialogs shown so far, or the class of one without a message, so a
+     * check on which dialogs appeared can say what it found.
+     */
+    private static String shownDialogs() {
+        StringBuilder list = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (list.length() > 0) list.append(", ");
+            TextView view = (TextView) dialog.findViewById(android.R.id.message);
+            list.append(view == null ? dialog.getClass().getName() : "\"" + view.getText() + "\"");
+        }
+        return "[" + list + "]";
     }
 
     /**
@@ -345,7 +394,9 @@
      * before the next read.
      */
     private static void click(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        View button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -368,7 +419,7 @@
         assertEquals(context().getString(R.string.otzyv), message(review));
         click(review, DialogInterface.BUTTON_POSITIVE);
         assertFalse(review.isShowing());
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = startedBy(activity, "accepting the review");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=ru.lanlevio.inf", store.getDataString());
     }
@@ -382,11 +433,12 @@
         // only shown dialog is the declined one.
         click(rating, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(rating.isShowing());
-        assertEquals(4, controller.get().dialogCount);
+        assertEquals("dialogCount after declining the rating", 4, controller.get().dialogCount);
         controller.pause().stop().destroy();
         launch();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("dialogs shown across both launches: " + shownDialogs(), 1,
+                ShadowDialog.getShownDialogs().size());
 
         // Accepting the rating but declining the review sets dialogCount to -5 and starts no store
         // page.
@@ -394,7 +446,7 @@
         MainActivity activity = launch().get();
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(-5, activity.dialogCount);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("dialogCount after accepting the rating and declining the review", -5, activity.dialogCount);
+        assertNothingStarted(activity, "declining the review");
     }
 }
